The management screen tests leave several gaps. The next-task table covers only one class shape, a class with two hatims. It skips the step just before each unit boundary. A failing row does not say which case broke, and every screen built in the loop is left running.

Other gaps:
- The parent check waits on a fixed uid instead of the parent's real one.
- Nobody checks that a rejected class form stays open.
- The page taps are not checked.
- The manager role is missing from the role walk.
- Nothing checks that a student profile survives being rebuilt after a configuration change.

The last test in the class stores class 7 locally with "kachatim":2 and runs a table of six rows through a fresh OgrenciProfiliActivity each time. It compares o.unite.name() and o.gorevJson with the expected next unit and task. The table tests the jump across each boundary: temel at 3 to hazirlik at 0, hazirlik at 2 to hatim round 1, cüz 30 of round 1 to round 2, and cüz 30 of round 2 to ezber. It does not test the ordinary step just before any of those boundaries, except the hatim cüz 12 to 13 row.

So a screen that jumped too early, for example moving temel at 2 straight to hazirlik, would pass every row. The same holds for hazirlik at 1 going to hatim, or hatim cüz 29 going to the next round. The rows also have the class's kachatim equal to the round limit of 2. A screen that read the hatim count from the student's position instead of from the class could not be told apart from a correct one.

Two further problems sit in that loop. First, both asserts have no message. When the fifth row fails, JUnit reports only an expected and an actual JSON string, and the reader has to match it back to a row by eye. Second, each activity is built with setup() and then dropped. Every screen stays resumed while the next one is built on the same looper. That is not the device's order, and the header of this class says screens are opened and closed so the lifecycle runs the way a device runs it.

I turn the loop into a private static helper that takes the class JSON and the table. It stores the class with SinifRecord.jsonlaSinifiKaydet and takes the sid from the class's own "id". That keeps the student's "sid" extra and the stored class in step.

Each row gets a label of the form "durum " plus the index, the unit and the position. That label is the message on both asserts. The controller is kept so the screen can be paused, stopped and destroyed before the next row.

For the row {"hatim", "{\"kachatim\":2,\"dongu\":1,\"cuz\":30}", …} at index 7 of the new table, a failure would read "durum 7: hatim {"kachatim":2,"dongu":1,"cuz":30} expected:<…> but was:<…>". Today the same failure reads only "expected:<…> but was:<…>".

With the helper, the existing test keeps its class and all six existing rows unchanged. It gains three rows, one before each boundary:
- temel at 2 is expected to go to temel at 3 with sahis ornekhoca1;
- hazirlik at 1 is expected to go to hazirlik at 2 with sahis ornekhoca2;
- hatim round 1 cüz 29 is expected to go to cüz 30.

These follow directly from the existing rows. If temel at 1 goes to 2 and temel at 3 leaves the unit, then 2 has to go to 3. The same reasoning gives the other two.

A second test stores class 8 with "kachatim":1. There, hazirlik at 2 should lead to hatim with kachatim 1, round 1, cüz 1, and cüz 29 should lead to cüz 30. Cüz 30 of round 1 should lead to ezber with an empty list, since the first round is already the last. That is the case that proves the round limit comes from the class: class 7 moves cüz 30 of round 1 to round 2, while class 8 moves it to ezber.

I considered splitting every row into its own test method. That would give very long names and the same setup code many times, for no gain. The labelled table keeps rows readable and still pins down which one failed.

The parent test waits with bekle(() -> o.ogrenci.veliuid == 1004). That number is probably only right because Yardimci allocates uids in creation order and the parent happens to be the fourth member. If Yardimci.sinif ever creates one member more or fewer, the wait can never become true and the test hangs until bekle gives up. The parent's uid is already at hand as veli.getInt("uid"). I read it into a local before the wait, so the lambda captures an effectively final int, and I fix the comment above the wait to match.

Several existing comments promise checks that no assertion makes.

In the manager test, the comment says the form must "stay open" after the unknown eleven-digit id. Only the toast is checked. I add assertFalse(olustur.get().isFinishing()) right after the toast check. That catches a screen that shows the toast and closes anyway.

In the page picker, the two dokun calls are never checked. If the checkbox ignored the tap, the test would only fail later on the tvSonrakiDers text. I assert that cb3 and cb4 of the second cüz row are unchecked before the taps and checked after. That puts a tap failure where it happens.

In the offline inbox test, findViewById(R.id.btnTamam) on the first row is used without a check. If the retry row were missing, the test would stop with a NullPointerException at performClick. I add an assertNotNull there.

The role walk covers logged-out, student, teacher and parent, but not the manager. The first test already shows that a manager with no class has llSinifListesi GONE. So I build a manager's screen between the teacher and the parent, assert that, and destroy it like the others. The local ana is reused, as the student and teacher steps do.

The new recreate test uses the same setup as the grading test: the ezber unit, dersbitti, and the teacher opening the first student's profile. It counts the history rows and calls recreate() on the controller, which is what a configuration change does on a device. It then checks three things on the rebuilt screen:
- it is a different instance, using assertNotSame;
- its history has loaded back to the same row count;
- it still shows the title "Üye ogrenci", the pending-approval frame and "1. cüz 20. sayfa" as the topic.

Those three values are the ones the grading test already asserts for the same setup, so the test asks nothing new of the server. Rebuilding probably re-reads the "json" extra and refetches. bekle covers the wait either way.

The new asserts need assertFalse and assertNotSame, so both static imports go in next to assertEquals. Nothing outside this class calls into it, and every existing assertion stays as strict as before.

@@ -61,6 +61,8 @@
 import static com.velroto.mobilapp.Yardimci.satirlar;
 import static com.velroto.mobilapp.Yardimci.uye;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +108,35 @@
         return ogrenci;
     }
 
+    /**
+     * Stores the class locally and opens a student profile for every row of durumlar in it, checking
+     * the unit and task the screen works out. Each row is the current unit, its position, the
+     * expected next unit and the expected task JSON.
+     */
+    private static void sonrakiGorevler(JSONObject sinif, String[][] durumlar) throws Exception {
+        // The student profile works out next tasks from the locally stored class.
+        SinifRecord.jsonlaSinifiKaydet(sinif);
+        int sid = sinif.getInt("id");
+        for (int i = 0; i < durumlar.length; i++) {
+            String[] d = durumlar[i];
+            // Each case uses a new student in the class with the lesson marked done and that row's
+            // unit and position.
+            JSONObject ogrenci = new JSONObject().put("sid", sid).put("uid", 1003).put("adi", "Ali").put("ezberlenenler", "[]")
+                    .put("dersyapildi", 1).put("unite", d[0]).put("unitekonumu", d[1]);
+            ActivityController<OgrenciProfiliActivity> profil = Robolectric.buildActivity(OgrenciProfiliActivity.class, new Intent(MyApplication.instance,
+                    OgrenciProfiliActivity.class).putExtra("json", ogrenci.toString()).putExtra("sid", sid)).setup();
+            OgrenciProfiliActivity o = profil.get();
+            // The message names the row, so a failure shows which case broke.
+            String durum = "durum " + i + ": " + d[0] + " " + d[1];
+            // The screen's chosen unit and task string must match the row exactly, down to the key
+            // order in the JSON.
+            assertEquals(durum, d[2], o.unite.name());
+            assertEquals(durum, d[3], o.gorevJson);
+            // Each screen is closed before the next one is built, as a device would do.
+            profil.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void yoneticiHocayaSinifAcarVeProfildeGorur() throws Exception {
         JSONObject yonetici = uye("mudur@ornek.com", "yonetici");
@@ -123,6 +154,7 @@
         olustur.get().findViewById(R.id.btnolustur).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(olustur.get().getString(R.string.bilgilerdehatavar), ShadowToast.getTextOfLatestToast());
+        assertFalse(olustur.get().isFinishing());
         // The teacher's real uid; the screen then finishes once the server accepts the class.
         olustur.get().ethocaid.setText("" + hoca.getInt("uid"));
         olustur.get().findViewById(R.id.btnolustur).performClick();
@@ -180,8 +212,13 @@
         View ikinciCuz = satir(sec.get().recyclerView, 1);
         // Two taps on pages 3 and 4 of the second cüz row; the confirmed choice appears as a
         // two-line new ezber task.
+        assertFalse(((CheckBox) ikinciCuz.findViewById(R.id.cb3)).isChecked());
+        assertFalse(((CheckBox) ikinciCuz.findViewById(R.id.cb4)).isChecked());
         dokun(ikinciCuz.findViewById(R.id.cb3));
         dokun(ikinciCuz.findViewById(R.id.cb4));
+        // Each tap has to check its page before the choice is confirmed.
+        assertTrue(((CheckBox) ikinciCuz.findViewById(R.id.cb3)).isChecked());
+        assertTrue(((CheckBox) ikinciCuz.findViewById(R.id.cb4)).isChecked());
         sec.get().findViewById(R.id.btntamam).performClick();
         don(sec, profil);
         assertEquals("Yeni ezber görevi :2. cüz 3. sayfa,\n2. cüz 4. sayfa", o.tvSonrakiDers.getText().toString());
@@ -209,6 +246,28 @@
     }
 
     @Test
+    public void ogrenciProfiliYenidenOlusuncaBekleyenDersiKorur() throws Exception {
+        JSONObject[] sinif = Yardimci.sinif();
+        // The same pending lesson as in the grading test: ezber unit, lesson reported done.
+        islem(sinif[1], "unitedegistir", "ezber", sinif[2].getInt("uid"));
+        islem(sinif[2], "dersbitti", "", -1);
+        ActivityController<OgrenciProfiliActivity> profil = ogrenciyiAc(ana(sinif[1], "hoca"));
+        OgrenciProfiliActivity ilk = profil.get();
+        int gecmis = satirlar(ilk.recyclerView);
+
+        // A configuration change, such as turning the device, destroys the screen and builds a new
+        // one from the same intent.
+        profil.recreate();
+        OgrenciProfiliActivity o = profil.get();
+        assertNotSame(ilk, o);
+        // The rebuilt screen has to load the same history and show the same pending lesson.
+        bekle(() -> satirlar(o.recyclerView) == gecmis);
+        assertEquals("Üye ogrenci", o.getTitle().toString());
+        assertEquals(View.VISIBLE, o.llbekleyenonaycerceve.getVisibility());
+        assertEquals("1. cüz 20. sayfa", o.tvKonu.getText().toString());
+    }
+
+    @Test
     public void hocaninMesajiniOgrenciMesajlardaOkur() throws Exception {
         JSONObject[] sinif = Yardimci.sinif();
         OgrenciProfiliActivity o = ogrenciyiAc(ana(sinif[1], "hoca")).get();
@@ -241,6 +300,7 @@
         // With no active network the first row of the list is a retry row whose button is
         // btnTamam.
         View tekrarDene = satir(mesajlar.recyclerView, 0).findViewById(R.id.btnTamam);
+        assertNotNull(tekrarDene);
 
         shadowOf(baglanti).setActiveNetworkInfo(ag);
         // Retrying with the network restored loads the messages; this member has none, so the row
@@ -276,9 +336,10 @@
         o.onOptionsItemSelected(menu.findItem(R.id.menu_veli));
         dialog().getInputEditText().setText("" + veli.getInt("uid"));
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
-        // Waits until the profile's student record carries the parent's uid after the server
-        // answers.
-        bekle(() -> o.ogrenci.veliuid == 1004);
+        // Waits until the profile's student record carries the parent's own uid, as the server
+        // gave it, after the server answers.
+        int veliUid = veli.getInt("uid");
+        bekle(() -> o.ogrenci.veliuid == veliUid);
 
         o.onOptionsItemSelected(menu.findItem(R.id.menu_siniftancikart));
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
@@ -371,6 +432,11 @@
         assertEquals(View.GONE, hoca.llSinifListesi.getVisibility());
         ana.pause().stop().destroy();
 
+        ana = ana(uye("mudur@ornek.com", "yonetici"), "yonetici");
+        // A manager with no class yet has the class list hidden, as a teacher without one does.
+        assertEquals(View.GONE, profil(ana).llSinifListesi.getVisibility());
+        ana.pause().stop().destroy();
+
         ActivityController<AnaActivity> veliAna = ana(uye("veli@ornek.com", "veli"), "veli");
         ProfilFragment veli = profil(veliAna);
         // A parent's profile hides the list header and shows the history adapter.
@@ -390,31 +456,30 @@
 
     @Test
     public void puanlananDersinSonrakiGorevi_bolumBitinceSonrakineGecer() throws Exception {
-        // Stores class 7 locally with two hatims, so the student profile can work out next tasks
-        // from it.
-        SinifRecord.jsonlaSinifiKaydet(new JSONObject("{\"id\":7,\"adi\":\"Sabah\",\"temelci\":\"ornekhoca1\",\"hazirlikci\":\"ornekhoca2\","
-                + "\"kachatim\":2,\"ezbermodeli\":0,\"sinifdurum\":1,\"kid\":1,\"hocauid\":1002,\"hocaadi\":\"Hoca\"}"));
-        // Each row is the current unit, its position, the expected next unit and the expected task
-        // JSON. For example, temel at 3 leads to hazirlik at 0; cüz 30 of round 1 leads to round
-        // 2, cüz 1; and cüz 30 of round 2 of 2 leads to ezber with an empty list.
-        String[][] durumlar = {
+        // Class 7 has two hatims. For example, temel at 3 leads to hazirlik at 0; cüz 30 of round 1
+        // leads to round 2, cüz 1; and cüz 30 of round 2 of 2 leads to ezber with an empty list.
+        // The step just before each boundary must stay inside the unit or round.
+        sonrakiGorevler(new JSONObject("{\"id\":7,\"adi\":\"Sabah\",\"temelci\":\"ornekhoca1\",\"hazirlikci\":\"ornekhoca2\","
+                + "\"kachatim\":2,\"ezbermodeli\":0,\"sinifdurum\":1,\"kid\":1,\"hocauid\":1002,\"hocaadi\":\"Hoca\"}"), new String[][]{
                 {"temel", "{\"unite\":\"temel\",\"sahis\":\"ornekhoca1\",\"konum\":1}", "temel", "{\"unite\":\"temel\",\"sahis\":\"ornekhoca1\",\"konum\":2}"},
+                {"temel", "{\"unite\":\"temel\",\"sahis\":\"ornekhoca1\",\"konum\":2}", "temel", "{\"unite\":\"temel\",\"sahis\":\"ornekhoca1\",\"konum\":3}"},
                 {"temel", "{\"unite\":\"temel\",\"sahis\":\"ornekhoca1\",\"konum\":3}", "hazirlik", "{\"unite\":\"hazirlik\",\"sahis\":\"ornekhoca2\",\"konum\":0}"},
+                {"hazirlik", "{\"unite\":\"hazirlik\",\"sahis\":\"ornekhoca2\",\"konum\":1}", "hazirlik", "{\"unite\":\"hazirlik\",\"sahis\":\"ornekhoca2\",\"konum\":2}"},
                 {"hazirlik", "{\"unite\":\"hazirlik\",\"sahis\":\"ornekhoca2\",\"konum\":2}", "hatim", "{\"kachatim\":2,\"dongu\":1,\"cuz\":1}"},
                 {"hatim", "{\"kachatim\":2,\"dongu\":1,\"cuz\":12}", "hatim", "{\"kachatim\":2,\"dongu\":1,\"cuz\":13}"},
+                {"hatim", "{\"kachatim\":2,\"dongu\":1,\"cuz\":29}", "hatim", "{\"kachatim\":2,\"dongu\":1,\"cuz\":30}"},
                 {"hatim", "{\"kachatim\":2,\"dongu\":1,\"cuz\":30}", "hatim", "{\"kachatim\":2,\"dongu\":2,\"cuz\":1}"},
-                {"hatim", "{\"kachatim\":2,\"dongu\":2,\"cuz\":30}", "ezber", "{\"ezberler\":[]}"}};
-        for (String[] d : durumlar) {
-            // Each case uses a new student in class 7 with the lesson marked done and that row's
-            // unit and position.
-            JSONObject ogrenci = new JSONObject().put("sid", 7).put("uid", 1003).put("adi", "Ali").put("ezberlenenler", "[]")
-                    .put("dersyapildi", 1).put("unite", d[0]).put("unitekonumu", d[1]);
-            OgrenciProfiliActivity o = Robolectric.buildActivity(OgrenciProfiliActivity.class, new Intent(MyApplication.instance,
-                    OgrenciProfiliActivity.class).putExtra("json", ogrenci.toString()).putExtra("sid", 7)).setup().get();
-            // The screen's chosen unit and task string must match the row exactly, down to the key
-            // order in the JSON.
-            assertEquals(d[2], o.unite.name());
-            assertEquals(d[3], o.gorevJson);
-        }
+                {"hatim", "{\"kachatim\":2,\"dongu\":2,\"cuz\":30}", "ezber", "{\"ezberler\":[]}"}});
+    }
+
+    @Test
+    public void tekHatimliSinifta_ilkDongununSonCuzuEzbereGecer() throws Exception {
+        // Class 8 has a single hatim, so the hatim count comes from the class and the first round
+        // is also the last: cüz 30 of round 1 leads to ezber instead of round 2.
+        sonrakiGorevler(new JSONObject("{\"id\":8,\"adi\":\"Aksam\",\"temelci\":\"ornekhoca1\",\"hazirlikci\":\"ornekhoca2\","
+                + "\"kachatim\":1,\"ezbermodeli\":0,\"sinifdurum\":1,\"kid\":1,\"hocauid\":1002,\"hocaadi\":\"Hoca\"}"), new String[][]{
+                {"hazirlik", "{\"unite\":\"hazirlik\",\"sahis\":\"ornekhoca2\",\"konum\":2}", "hatim", "{\"kachatim\":1,\"dongu\":1,\"cuz\":1}"},
+                {"hatim", "{\"kachatim\":1,\"dongu\":1,\"cuz\":29}", "hatim", "{\"kachatim\":1,\"dongu\":1,\"cuz\":30}"},
+                {"hatim", "{\"kachatim\":1,\"dongu\":1,\"cuz\":30}", "ezber", "{\"ezberler\":[]}"}});
     }
 }
